Every lookup of a key without a translation is logged as a missing translation, however often the same key has already been logged. A single untranslated label that is looked up repeatedly therefore produces a stream of identical events, which adds writes and buries the other gaps. The only control today is to switch missing-translation logging off entirely.

The logging settings should be able to limit how many times one key is logged as missing in one locale, for the lifetime of the logger. Where no limit is set, every call must still be logged as it is today.

In `logMissingTranslation` the only condition is `shouldLogMissingTranslations`. Once that flag is true, each call reads the customer id and locale and goes on to build a `SydalioKeyEvent`. The comment there says so outright: missing translations skip sampling and the deduplication set, so every call is logged. The string provider calls this method whenever a lookup returns the key itself, so one untranslated label probably triggers it each time the label is shown.

`LoggingSettings` offers nothing between all and nothing for this case. `inverseProbability` does not apply to missing translations, and `shouldLogMissingTranslations` is a plain on/off flag. I want a number in the settings that says how many events one gap is worth, so that the signal stays and the repetition goes.

The code itself suggests two other routes, and I reject both. Sending missing translations through `shouldLog` would add random sampling, and a rarely seen gap could then go unreported, which is the case that matters most. It would also tie missing keys to `isSydalioLoggingEnabled` and share `loggedKeys` with the dynamic keys, so a key logged on one path would be suppressed on the other. Always logging a missing key just once is simpler, but it would change what everyone gets today, and it would remove the chance to see that a gap is hit more than once. An opt-in limit avoids both problems.

The count has to be kept per key and locale, not per key alone. A translation is missing in a particular language, so if the user switches language while the logger is alive, the gap in the second language is a new fact. That means the locale must be known before the decision, so the check sits directly after `idAndLocaleProvider.invoke()`. A suppressed call still pays for that lookup, but it pays for it today as well, and it no longer creates an event.

Take the key `checkout.title`, missing in `en-US` and looked up ten times. At present that gives ten events. With `maxMissingTranslationLogs` set to 3, the first three calls find counts of 0, 1 and 2, raise them and pass; the fourth finds 3, and `3 < 3` is false, so it and the remaining six return early. If the locale then becomes `de-DE`, the pair is new, its count starts at 0, and three more events can pass. With the setting left at its default of 0, all ten calls pass as before.

Zero or less means no limit, and in that case the helper returns before it touches the map, so an unlimited logger keeps no counts. With a limit, the map grows with the number of distinct key and locale pairs, not with the number of calls. Strings may be requested from several threads, so reading and raising the count happen under one lock, just as `shouldLog` does with `loggedKeys`. Otherwise two threads could both read 2 and both pass as the third event. The count records calls that were let through, not writes that are known to have succeeded.

The new setting goes last in `LoggingSettings` with a default, so existing Kotlin calls with four arguments still compile and positional destructuring keeps its order. I also put `@JvmOverloads` on the constructor, so that the four-argument form remains available to any Java code that builds the settings. Whoever creates the settings has to pass a positive value before anything changes in practice. The comment in `logMissingTranslation` has to change too, because it would be wrong once a limit is set.

Tests should pin down that the default of 0 lets every call through, that a limit of 3 yields exactly three events for ten calls with the same key and locale, and that another key or another locale gets its own allowance. One more should check that logging a key as missing does not stop the same key from being logged as a dynamic key, since the two records are separate.

@@ -16,6 +16,12 @@
    */
   private val loggedKeys = HashSet<String>()
 
+  /**
+   * Number of missing translation events let through per key and locale, held in memory only; it
+   * stays empty while no limit is set.
+   */
+  private val missingTranslationCounts = HashMap<Pair<String, String>, Int>()
+
   fun log(key: String, translation: String) {
     if (shouldLog(key)) {
       val (customerId, locale) = idAndLocaleProvider.invoke()
@@ -31,9 +37,14 @@
   }
 
   fun logMissingTranslation(key: String) {
-    // Missing translations skip sampling and the deduplication set, so every call is logged.
+    // Missing translations skip sampling and the deduplication set, so every call is logged unless
+    // the settings limit how often one key may be logged per locale.
     if (loggingSettings.get().shouldLogMissingTranslations) {
       val (customerId, locale) = idAndLocaleProvider.invoke()
+      if (isWithinMissingTranslationLimit(key, locale).not()) {
+        return
+      }
+
       val sydalioKeyEvent = SydalioKeyEvent(
         eventTimestamp = Timestamp.now(),
         customerId = customerId,
@@ -52,6 +63,27 @@
   }
 
   /**
+   * Counts the call if it may be logged; reading and raising the count run under one lock, so
+   * parallel calls cannot exceed the limit.
+   */
+  private fun isWithinMissingTranslationLimit(key: String, locale: String): Boolean {
+    val limit = loggingSettings.get().maxMissingTranslationLogs
+    if (limit <= 0) {
+      return true
+    }
+
+    val keyInLocale = Pair(key, locale)
+    return synchronized(missingTranslationCounts) {
+      val count = missingTranslationCounts[keyInLocale] ?: 0
+      val isWithinLimit = count < limit
+      if (isWithinLimit) {
+        missingTranslationCounts[keyInLocale] = count + 1
+      }
+      isWithinLimit
+    }
+  }
+
+  /**
    * Recorded only once sampled, so an unsampled key can still be logged on a later call; check and
    * add run under one lock, so two threads cannot both pass for the same key.
    */
@@ -59,11 +91,16 @@
     return checkFeatureToggle() && synchronized(loggedKeys) { loggedKeys.add(key) }
   }
 
-  data class LoggingSettings(
+  /**
+   * maxMissingTranslationLogs limits how often one key is logged as missing in one locale, per
+   * logger instance; zero or less means no limit.
+   */
+  data class LoggingSettings @JvmOverloads constructor(
     val isSydalioLoggingEnabled: Boolean,
     val shouldLogMissingTranslations: Boolean,
     val shouldLogDynamicKeys: Boolean,
-    val inverseProbability: Int
+    val inverseProbability: Int,
+    val maxMissingTranslationLogs: Int = 0
   )
 
   private fun checkFeatureToggle(): Boolean {
